Several of the store page tests walk through unrelated screens one after another, so when an early step breaks, the later ones never run and their state is unknown. The checks are also thin in places: a second page of a rank counts as right if only the number of rows fits, a clicked search row may open any book's detail, and nothing follows a book that is added again after being taken off. Each scenario should pass or fail on its own, and the tests should check which books are shown. No existing check may be lost.

The rank test covers three things in one method: the hot rank with its paging, the finished rank, and the more-ranks screen. All three hang off one hosted fragment, and they run in sequence. JUnit stops a method at its first failed assertion, so a paging problem in the hot rank leaves the finished rank and the more-ranks screen unexamined. The method name, which lists both paging and the further ranks, already says it does too much.

The search test has the same shape. After the row has put its book on the shelf and been clicked, the same screen is reused for a blank keyword, and then the same caller launches a search for 断网. The last two have nothing to do with the shelf. If adding a book fails, the report says nothing about whether a blank keyword is still refused or whether a failed search still tells the reader that nothing was found.

The detail test ends with a found book whose gid is changed to one the server does not answer. That part borrows the hit and the caller from the add-and-remove scenario above it, and shares nothing else. It can fetch its own hit and build its own caller, which makes it readable by itself.

Then there is what the checks prove. On the hot rank the first row is compared with 星河剑尊 and the count with 5, and after the next page the count must be 6. A count cannot tell a new book from an old one. Suppose the second page wrongly delivers 星河剑尊 again: the list then has six rows, the wait for six is satisfied, the final comparison with 6 holds, and the test passes although the reader sees a duplicate.

With the titles of the first page remembered, the same input fails. The sixth title is 星河剑尊, the remembered five contain it, and the assertion that they do not is false. If loading more instead puts the new book at the top, the first five titles no longer match the remembered ones, and that fails as well. The count of 6 stays as its own assertion, because it gives the clearest message when a page is simply missing.

To compare lists I want one small helper that returns the titles in order. The row and title helpers next to it already do the reading, including the shift past the header views, so it only has to loop over them. A set of titles would catch duplicates but lose the order, and order matters in a rank, so a list is the better shape. Asking the adapter for every row with a null recycled view is what the single-row helper does today, so this introduces no new way of touching the list.

The finished rank currently joins its first three titles with commas and compares the result with one string, then checks the count of 3. Comparing the whole list with 青衫剑客, 雾城旧案 and 竹林茶话 covers the same titles in the same order and gives a message that shows both lists. I keep the count beside it, so nothing that is checked now disappears.

This rank also offers a case the hot rank does not: it fits on one page. With five books to a page and three books in all, the very first request for more should already find nothing. The test should wait for the same toast the hot rank waits for, and then see the same three titles. I expect that to hold because both ranks open the same result screen, though the answer to the finished rank's second page still has to be confirmed when the test runs.

For search, the present test only checks the class name of the screen a clicked row starts. A row wired to the wrong position would pass. A separate scenario can take the title of the first row, click it, open the detail and wait for the detail's name to equal that title. Waiting is the careful choice, since the screen is probably handed a search result and may fill its name from a background fetch. The existing class check stays where it is, because there the row is clicked after its book is on the shelf, which is a different state.

The blank keyword gets its own search for 剑 first, so there is a filled list that a mistaken search could disturb. After the single space is entered and the go button clicked, the toast must be 请输入书名或作者, as now, and after the main looper has idled the titles must be the ones found before. That does not exclude a slow search finishing later, but it does catch a list that is cleared at once.

On the detail screen, a second click takes the book off, and the test confirms the toast and the empty lookup. The button's label after removal is never read. A screen that still offered 移出 for a book no longer on the shelf would pass. I want a scenario that adds, removes, reads 加入书架 from the button, adds again and finds the book. This is more natural as its own method than as a longer tail on the existing one, whose subject is the result handed back to the caller.

The random read test has a gap of the same kind. It proves that two different books are loaded, by comparing gids, but the second card is never built. If the adapter bound the first book to every position, nothing there would notice. Building the card at position 1 and comparing its name with the second book closes that with the same calls a card needs anyway.

I considered keeping the long methods and collecting failures as they occur, but that would still let state from one scenario leak into the next, such as a toast left over from adding a book. Separate methods cost some repeated setup, mainly a caller, a launch and an open. I prefer that repetition to a helper for launching searches, because the boolean passed to launch differs between the scenarios and is better seen at the call. The repeated fetches add a little running time, which is acceptable.

Other test classes use the Host activity and the toast condition from this class, so both keep their names and behaviour. The new helper is package-private and static like its neighbours, and needs only list classes from the standard library. Since these are all tests, what they should pin down is the point itself: pages that extend without repeating, rows that open their own book, and a shelf button that can go round more than once.

@@ -45,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -157,12 +160,24 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /**
+     * Reads the title of every book row in list order, so a test can compare the books themselves
+     * and not only their number.
+     */
+    static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows(activity); i++) {
+            titles.add(title(row(activity, i)));
+        }
+        return titles;
+    }
+
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
-    public void aRankOpensItsBooksPagedUntilNoMoreAndTheMoreRanksOpenTheirs() throws Exception {
+    public void aRankOpensItsBooksPagedUntilNoMore() throws Exception {
         Host host = host(new BookRankFragment());
         host.findViewById(R.id.rank_hot).performClick();
         final BookRankResultActivity rank = open(BookRankResultActivity.class, next(host));
@@ -172,6 +187,8 @@
         // the longest book heads the rank; five to a page, the sixth comes with the next
         assertEquals("星河剑尊", title(row(rank, 0)));
         assertEquals(5, rows(rank));
+        // Kept to compare with the same rows once the second page is in.
+        List<String> firstPage = titles(rank);
         ((PullToRefreshListView) rank.findViewById(R.id.listview)).onLoadMore();
         // The first load-more should add exactly one book, the whole second page, taking the count
         // from 5 to 6.
@@ -185,14 +202,31 @@
         // stays at 6.
         await(toast("亲，没有更多了哦！"));
         assertEquals(6, rows(rank));
-
-        // the finished rank holds the finished books only
+        // The first page keeps its books and their order, and the sixth is none of them again.
+        List<String> all = titles(rank);
+        assertEquals(firstPage, all.subList(0, 5));
+        assertFalse(firstPage.contains(all.get(5)));
+    }
+
+    @Test
+    public void theFinishedRankHoldsTheFinishedBooksOnly() throws Exception {
+        Host host = host(new BookRankFragment());
         host.findViewById(R.id.rank_over).performClick();
         BookRankResultActivity over = open(BookRankResultActivity.class, next(host));
         await(hasRows(over));
-        assertEquals("青衫剑客,雾城旧案,竹林茶话", title(row(over, 0)) + "," + title(row(over, 1)) + "," + title(row(over, 2)));
+        List<String> finished = Arrays.asList("青衫剑客", "雾城旧案", "竹林茶话");
+        assertEquals(finished, titles(over));
         assertEquals(3, rows(over));
 
+        // All three fit on the first page, so the first load-more already finds nothing further.
+        ((PullToRefreshListView) over.findViewById(R.id.listview)).onLoadMore();
+        await(toast("亲，没有更多了哦！"));
+        assertEquals(finished, titles(over));
+    }
+
+    @Test
+    public void theMoreRanksOpenTheirBooks() throws Exception {
+        Host host = host(new BookRankFragment());
         // The more-ranks screen has no id for its list; it is taken as the first child of the
         // content frame.
         host.findViewById(R.id.rank_more_f).performClick();
@@ -253,15 +287,47 @@
         assertTrue(BookCatcher.checkIfExists(search.results.get(0), search));
         row.performClick();
         assertEquals(BookDetailActivity.class.getName(), next(search).getComponent().getClassName());
-
-        // an empty keyword is not searched
+    }
+
+    @Test
+    public void aFoundRowOpensTheDetailOfItsOwnBook() throws Exception {
+        Activity caller = Robolectric.buildActivity(Host.class).setup().get();
+        BookSearchActivity.launch(caller, "剑", false);
+        BookSearchActivity search = open(BookSearchActivity.class, next(caller));
+        await(hasRows(search));
+        View row = row(search, 0);
+        final String name = title(row);
+        row.performClick();
+        final BookDetailActivity detail = open(BookDetailActivity.class, next(search));
+        // The name may only come in with a background fetch, so it is awaited.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return name.equals(((TextView) detail.findViewById(R.id.book_detail_name)).getText().toString());
+            }
+        });
+    }
+
+    @Test
+    public void anEmptyKeywordIsNotSearched() throws Exception {
+        Activity caller = Robolectric.buildActivity(Host.class).setup().get();
+        BookSearchActivity.launch(caller, "剑", false);
+        BookSearchActivity search = open(BookSearchActivity.class, next(caller));
+        await(hasRows(search));
+        List<String> found = titles(search);
         search.keywordEdit.setText(" ");
         // A keyword of one space counts as empty, so the go button only shows a toast and no
         // search runs.
         search.findViewById(R.id.book_search_go).performClick();
         assertEquals("请输入书名或作者", ShadowToast.getTextOfLatestToast());
-
-        // a search no source answers closes its dialog and says nothing was found
+        // The books found before are still listed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(found, titles(search));
+    }
+
+    /** A search no source answers closes its dialog and says nothing was found. */
+    @Test
+    public void aSearchNoSourceAnswersSaysNothingWasFound() throws Exception {
+        Activity caller = Robolectric.buildActivity(Host.class).setup().get();
         BookSearchActivity.launch(caller, "断网", true);
         final BookSearchActivity failed = open(BookSearchActivity.class, next(caller));
         // The dialog has to close before the empty view's text is read, since it closes only once
@@ -301,11 +367,33 @@
         detail.addButton.performClick();
         assertEquals("移出成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, BookCatcher.findIfExists(desc, detail));
-
-        // a found book whose source does not answer
+    }
+
+    @Test
+    public void aBookTakenOffInTheDetailCanBeAddedAgain() throws Exception {
+        SearchResult hit = BookCatcher.search(BookChannel.MIXED, "星河", 1).get(0);
+        BookDesc desc = BookCatcher.catchBookDesc(hit, RuntimeEnvironment.getApplication());
+        Activity caller = Robolectric.buildActivity(Host.class).setup().get();
+        BookDetailActivity.start(caller, desc);
+        BookDetailActivity detail = open(BookDetailActivity.class, next(caller));
+        detail.addButton.performClick();
+        await(toast("添加成功"));
+        detail.addButton.performClick();
+        assertEquals("移出成功", ShadowToast.getTextOfLatestToast());
+        // Off the shelf the button offers to add once more, and a third click does so.
+        assertEquals("加入书架", detail.addText.getText().toString());
+        detail.addButton.performClick();
+        await(toast("添加成功"));
+        assertNotNull(BookCatcher.findIfExists(desc, detail));
+    }
+
+    @Test
+    public void aFoundBookWhoseSourceDoesNotAnswerIsReported() throws Exception {
+        SearchResult hit = BookCatcher.search(BookChannel.MIXED, "星河", 1).get(0);
         hit.setGid("断网");
         // The hit now carries the gid the server does not answer, so the detail screen's fetch
         // fails and it reports that by toast.
+        Activity caller = Robolectric.buildActivity(Host.class).setup().get();
         BookDetailActivity.launch(caller, hit);
         open(BookDetailActivity.class, next(caller));
         await(toast("获取书籍失败"));
@@ -333,5 +421,9 @@
         });
         // Different gids show that the next click fetched a new book and did not repeat the first.
         assertFalse(random.books.get(0).getGid().equals(random.books.get(1).getGid()));
+        // The second card shows the second book, not the first one again.
+        View second = random.adapter.getView(1, null, random.bookListView);
+        assertEquals(random.books.get(1).getBookName(),
+                ((TextView) second.findViewById(R.id.item_random_read_name)).getText().toString());
     }
 }
